The ban, unban, delete-message, send-message and delete-conversation calls only hand back the server's "isSuccess" flag as the raw string from the reply. Every screen that wants to know whether the action worked has to compare that text itself, and each may do it differently. The same five-line unpacking is also copied into five methods. These calls should also give a plain boolean under a "success" key whenever the flag can be read as one. The raw "isSuccess" string should stay exactly as it is today, so existing screens keep working.

Five methods here read the same small reply. They are addBanuser, delBanuser, delPm, addPm and delPmConversation. Each takes the JSONObject it got back, reads "content" as an object and, if that exists, copies content's "isSuccess" into the map as a String. The comment in addBanuser says this outright: the value is kept raw and is not turned into a boolean. The other four just point back to addBanuser with "Same isSuccess handling". So the map never says in a typed way whether the action succeeded. Any caller that reacts to a ban or a sent message has to compare the string against whatever it thinks the server sends.

The need is plain from the code. Since the five copies are identical, the cleanest way to add a typed result is to write the unpacking once and call it from all five places. Adding a boolean line to each copy would leave five more places to keep in step. A private static helper that takes the reply object and the map fits the two shapes of caller. Four of the methods get their reply from getPostJsonObject. delPmConversation gets it by casting map.get("result"), and that cast stays where it is. The helper receives an object that is already a JSONObject or null.

Inside the helper I keep the nested null checks the file already uses. There is the jsonObject != null test, then the content object test. The raw string still goes in under "isSuccess" with the same getString call as before. That key keeps its type and value, and it is still absent when the reply or its content is missing. After that I ask fastjson for the boolean reading through jsonObjectTemp.getBoolean("isSuccess"). The library already owns that conversion, so I don't invent my own rule for which strings count as true. If it returns null, I leave "success" out, the same way the file leaves out keys it could not fill. That happens when the field is absent, and probably for an empty value too.

fastjson's cast throws JSONException when the text is something it does not know as a boolean. Today such a reply goes through quietly with only the raw string. Adding a new failure path to five network calls would change behaviour that callers rely on. So I catch JSONException around that one call and keep only the raw string in that case. This needs the com.alibaba.fastjson.JSONException import. That library is already in use, since JSONObject comes from it. I catch that type rather than RuntimeException so that nothing else gets swallowed.

I thought about storing the boolean under "isSuccess" itself. That would change the type of a key that screens probably read as a String today, and a cast to String would then fail. A separate "success" key is strictly additive. Callers that ignore it see exactly what they see now. This also matches how the file gives different views their own keys, like "user" next to "isBan" in getPm.

Some examples make it concrete. Say addPm's reply content is {"isSuccess":"1"}. Today the map gets isSuccess="1" plus whatever getPostJsonObject put there. Now it also gets success=true, because fastjson casts "1" to true. With {"isSuccess":true} as a JSON boolean, getString gives "true" as before, and success becomes Boolean.TRUE.

A content of {"isSuccess":"ok"} still gives isSuccess="ok". The cast throws, the catch swallows it, and no "success" key is set. When "content" is missing entirely, neither key is present, exactly as today. When delPmConversation's "result" holds something that is not a JSONObject, the ClassCastException still comes from the unchanged cast line, before the helper runs.

Other places have to follow. The comments in the five methods describe the old inline handling. The one in addBanuser says isSuccess is not turned into a boolean, which stops being the whole story. I rewrite it to say the raw string stays and "success" carries its boolean reading. The four "Same isSuccess handling" comments become "Same isSuccess and success handling". The comment above the cast in delPmConversation gets the same wording so it stays accurate. The file header talks about missing keys in general and still holds, because "success" is another key that may be absent.

getPm's "isBan" is a similar raw string, but it is a different piece of the reply and not part of the success flow. I leave it alone. The getMyTelphones and pmNew paths do not touch isSuccess at all. Method signatures, endpoint constants and tags passed to JsonUtils do not change, so the server request is the same.

A test should pin down several cases. A reply whose content isSuccess is "1" or true yields success=true, and isSuccess stays the same string as before. A "0" or false value yields success=false. An unrecognised string leaves "success" out without throwing. A reply without content has neither key. It is worth one case through delPmConversation to make sure the getMapResult path behaves the same as the getPostJsonObject ones.

@@ -9,6 +9,7 @@
  */
 package com.elveza.www.center;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elveza.www.common.ConstantValue;
 import com.elveza.www.domain.NiceUser;
@@ -169,19 +170,37 @@
 		return map;
 	}
 
-	@Override
-	public Map<String, Object> addBanuser(String params, String uId) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		JSONObject jsonObject = JsonUtils.getPostJsonObject(ConstantValue.POSTADDBANUSER, params, "addBanuser", uId, map);
+	/**
+	 * Copies content's isSuccess into the map twice: the raw string under "isSuccess", and
+	 * fastjson's boolean reading of it under "success". Neither key is set when the reply or its
+	 * content is missing. "success" is also left out when isSuccess is absent or cannot be read
+	 * as a boolean.
+	 */
+	private static void putSuccess(JSONObject jsonObject, Map<String, Object> map) {
 		if(jsonObject != null){
 			JSONObject jsonObjectTemp = jsonObject.getJSONObject("content");
 			if(jsonObjectTemp != null){
-				// isSuccess is kept as the raw string from content, not converted to a boolean. It
-				// is absent when content is missing.
 				String isSuccess = jsonObjectTemp.getString("isSuccess");
 				map.put("isSuccess", isSuccess);
-			}
-		}
+				try {
+					Boolean success = jsonObjectTemp.getBoolean("isSuccess");
+					if(success != null){
+						map.put("success", success);
+					}
+				} catch (JSONException e) {
+					// Not readable as a boolean: only the raw string is kept.
+				}
+			}
+		}
+	}
+
+	@Override
+	public Map<String, Object> addBanuser(String params, String uId) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		JSONObject jsonObject = JsonUtils.getPostJsonObject(ConstantValue.POSTADDBANUSER, params, "addBanuser", uId, map);
+		// isSuccess stays the raw string from content, and success carries its boolean reading.
+		// Both are absent when content is missing.
+		putSuccess(jsonObject, map);
 		return map;
 	}
 
@@ -189,14 +208,8 @@
 	public Map<String, Object> delBanuser(String params, String uId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JSONObject jsonObject = JsonUtils.getPostJsonObject(ConstantValue.DELBANUSER, params, "delBanuser", uId, map);
-		if(jsonObject != null){
-			JSONObject jsonObjectTemp = jsonObject.getJSONObject("content");
-			if(jsonObjectTemp != null){
-				// Same isSuccess handling as addBanuser.
-				String isSuccess = jsonObjectTemp.getString("isSuccess");
-				map.put("isSuccess", isSuccess);
-			}
-		}
+		// Same isSuccess and success handling as addBanuser.
+		putSuccess(jsonObject, map);
 		return map;
 	}
 
@@ -204,14 +217,8 @@
 	public Map<String, Object> delPm(String params, String uId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JSONObject jsonObject = JsonUtils.getPostJsonObject(ConstantValue.POSTDELSECRET, params, "delPm", uId, map);
-		if(jsonObject != null){
-			JSONObject jsonObjectTemp = jsonObject.getJSONObject("content");
-			if(jsonObjectTemp != null){
-				// Same isSuccess handling as addBanuser.
-				String isSuccess = jsonObjectTemp.getString("isSuccess");
-				map.put("isSuccess", isSuccess);
-			}
-		}
+		// Same isSuccess and success handling as addBanuser.
+		putSuccess(jsonObject, map);
 		return map;
 	}
 
@@ -252,14 +259,8 @@
 	public Map<String, Object> addPm(String params, String uId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		JSONObject jsonObject = JsonUtils.getPostJsonObject(ConstantValue.ADDPM, params, "addPm", uId, map);
-		if(jsonObject != null){
-			JSONObject jsonObjectTemp = jsonObject.getJSONObject("content");
-			if(jsonObjectTemp != null){
-				// Same isSuccess handling as addBanuser.
-				String isSuccess = jsonObjectTemp.getString("isSuccess");
-				map.put("isSuccess", isSuccess);
-			}
-		}
+		// Same isSuccess and success handling as addBanuser.
+		putSuccess(jsonObject, map);
 		return map;
 	}
 
@@ -285,16 +286,10 @@
 	@Override
 	public Map<String, Object> delPmConversation(String params) {
 		HashMap<String, Object> map = JsonUtils.getMapResult(ConstantValue.DELPMCONVERSATION, params, "delPmConversation");
-		// Same "result" lookup and cast as getMyTelphones, then the same isSuccess handling as
-		// addBanuser.
+		// Same "result" lookup and cast as getMyTelphones, then the same isSuccess and success
+		// handling as addBanuser.
 		JSONObject jsonObject = (JSONObject) map.get("result");
-		if(jsonObject != null){
-			JSONObject jsonObjectTemp = jsonObject.getJSONObject("content");
-			if(jsonObjectTemp != null){
-				String isSuccess = jsonObjectTemp.getString("isSuccess");
-				map.put("isSuccess", isSuccess);
-			}
-		}
+		putSuccess(jsonObject, map);
 		return map;
 	}
 
